The region people-count threshold page can only be saved with the "finish" button in the top bar. A user who types the number and presses the keyboard's Done or Enter key gets nothing: the value is not checked and nothing is sent. When the top-bar button is used, the soft keyboard stays open over the page while the error toast or loading indicator appears. Submitting from the keyboard should behave exactly like tapping "finish", with the same checks and the same command. In both cases the keyboard should close first, so the feedback is visible.

Today the count field is set up in onCreate with a hint, a maximum length of 2 and a numeric input type. Nothing reacts to the editor action. Saving happens only through onClick, where `event_track_fl_right` calls setData. setData rejects an empty field with alarm_count_empty. It rejects values outside MIN_ALARM_COUNT..MAX_ALARM_COUNT with alarm_count_error. Otherwise it shows loading and sends a people_count_region_set command. On a page with one field, the natural way to finish is the keyboard's action key, and that key does nothing useful now. The user also has to reach up to the top bar while the keyboard is still open, and the keyboard stays open during the toast and the loading state.

I want both ways of submitting to go through setData unchanged. That way, validation, the command shape and the response handling through SmartTaskUtils stay exactly as they are. I could copy part of setData into the editor listener, or validate inside the listener. I won't, because that would split the rules in two and the bounds could drift apart. The listener only decides that the user meant "submit" and then does what the top-bar button does.

On the field, I set the IME option to Done so the soft keyboard shows a Done key instead of a generic Enter or Next. I register an OnEditorActionListener on the field's EditText. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware or soft Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters, because the up event would otherwise submit a second time. In those cases the listener returns true so the default Done handling does not also run. For any other action it returns false, and the field behaves as before. The event argument can be null for IME actions, so I check for null before reading the key code.

Closing the keyboard goes into a small private helper. It gets the InputMethodManager from getSystemService and hides the soft input for the field's window token, and it does nothing if the service is missing. The onClick branch for the right button calls the helper before setData, and so does the editor listener. The keyboard is then gone whether setData ends with a toast or goes on to the loading state. The left button still only calls onBackPressed; that part does not change.

Examples. The user types "12" and presses Done. Today nothing is sent: the key at most moves focus or closes the keyboard, and the value sits unsaved. With the change, setData parses 12, which lies within 1..50. It puts alarm_threshold 12 into a fresh parse of mJson and sends people_count_region_set. If the user types "60" and presses Done, the keyboard closes, alarm_count_error is shown and nothing is sent, exactly as if "finish" had been tapped. An empty field gives alarm_count_empty through the same path. If mJson is empty, setData still returns quietly.

Two quick Done presses could start two requests. That is no different from tapping "finish" twice today. The loading indicator shown by setData probably blocks further input once it appears, but I am not changing that behaviour here.

The header comment says the right top-bar button runs setData. I reword it so it names both ways of submitting and says the keyboard is hidden first. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. getEditText() is already used for setInputType, so it returns a TextView subclass that accepts setImeOptions and setOnEditorActionListener. Callers only start this activity with an Intent, so nothing they pass or receive changes.

A test should check several things. Done with a valid value sends exactly one people_count_region_set command carrying that value. Done with 0 or 51 shows the error toast and sends nothing. An Enter key-up event alone does not submit. After either way of submitting, the soft keyboard is no longer shown.

@@ -1,17 +1,23 @@
 /*
  * Edits the alarm threshold of a region people-count smart task and sends it to the device.
  * onCreate takes the task JSON, device id and channel id from the intent and the user type and
- * enterprise id from LocalStore, then fills the single count field. The right top-bar button runs
- * setData, which checks that the count lies between MIN_ALARM_COUNT and MAX_ALARM_COUNT, writes it
+ * enterprise id from LocalStore, then fills the single count field. The right top-bar button and
+ * the keyboard's Done or Enter key both hide the soft keyboard and run setData, which checks that
+ * the count lies between MIN_ALARM_COUNT and MAX_ALARM_COUNT, writes it
  * into a fresh parse of the JSON and sends a people_count_region_set command. The left button goes
  * back.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.huawei.hilink.holosens.R;
@@ -67,6 +73,21 @@
         // rejected in setData.
         mAlarmCount.setMaxLength(2);
         mAlarmCount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The Done key (or Enter) submits the value the same way as the right top-bar button.
+        mAlarmCount.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlarmCount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    hideKeyboard();
+                    setData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mJson = getIntent().getStringExtra("smart_param");
         mDeviceId = getIntent().getStringExtra("device_id");
@@ -88,10 +109,18 @@
                 onBackPressed();
                 break;
             case R.id.event_track_fl_right:
+                hideKeyboard();
                 setData();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAlarmCount.getEditText().getWindowToken(), 0);
         }
     }
 
